A stream whose description holds only spaces or line breaks still gets a visible description, so its row reserves room for text nobody can see. Such a row should hide the description just as it does for a missing one, while real descriptions stay exactly as they are.

The visibility of the description rests on description.isEmpty(), after null has been replaced by an empty string. That covers a missing description and a zero-length one, but isEmpty() only asks about length. A description of two spaces, or of a single line break, has a length above zero, so it counts as content and the value becomes View.VISIBLE although there is nothing to read. DrundpressStreamView observes both the text and the visibility, so the row probably shows a blank gap there.

The question to ask is whether any character would actually be seen. Trimming before the isEmpty() call is the shortest answer, but trim() only strips characters up to the ordinary space, so a description made of a non-breaking space would still pass as content. That character is plausible in text that comes from a web editor. Character.isWhitespace leaves it out too, while Character.isSpaceChar accepts it but rejects line breaks and tabs, so I need both checks together. A small private loop over the characters does this and stops at the first visible one.

With "  \n" the present result is VISIBLE; afterwards it is GONE. With "\u00A0" it likewise goes from VISIBLE to GONE. With " Live from the studio" it is VISIBLE both before and after, and null or "" still gives GONE, because the loop finds nothing to reject in an empty string. I keep publishing the description text untouched, including leading spaces and blank strings: only the visibility is wrong, and trimming the text would alter what observers receive for ordinary descriptions.

The comment above this logic says that every non-empty description is shown, which stops being true, so it has to change as well. A test should pin down the visibility for null, empty, spaces, a line break, a non-breaking space and padded real text, and check that the text value comes through unchanged. Zero-width characters and markup that renders to nothing still count as content, and I leave those out of scope.

@@ -63,14 +63,29 @@
         mTitleText.setValue(stream.title != null ? stream.title : "");
 
         // Example: a null description becomes "", so the text is empty and its view GONE; a
-        // non-empty description is shown with VISIBLE.
+        // description of only spaces or line breaks keeps its text but is GONE as well. Any other
+        // description is shown with VISIBLE.
         String description = stream.description != null ? stream.description : "";
         mDescriptionText.setValue(description);
-        mDescriptionTextVisibility.setValue(description.isEmpty() ? View.GONE : View.VISIBLE);
+        mDescriptionTextVisibility.setValue(hasVisibleText(description) ? View.VISIBLE : View.GONE);
 
         mAuthorText.setValue(stream.getAuthorDisplayName() != null ? stream.getAuthorDisplayName() : "");
         // Without a timestamp the date text is empty; no placeholder is used here, unlike in the
         // article row.
         mDateText.setValue(stream.getTimestamp() != null ? TimestampUtils.getDrundpressStreamVideoDate(stream.getTimestamp()) : "");
     }
+
+    /**
+     * Tells whether the text has a character other than whitespace. Both checks are needed:
+     * isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out line breaks and tabs.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
